On the G-Security settings screen, both setting lists can end up too short for their rows. The first height is a guess, and once the window gains focus only the rows that happen to be on screen count towards the final height, so later rows stay clipped. A row with no text is guessed shorter than a single line.

Make both lists tall enough for all their rows, and give an empty row the height of one full line. Build and size the two lists by the same rules, so they cannot drift apart. Lists already fully laid out keep their current height.

The screen has two lists, the main settings and the options, and each goes through two sizing stages. prepareFormData guesses a height from the length of each row's value, updateData applies that guess, and onWindowFocusChanged later replaces it with a sum of real row heights. The weakness is in how the second stage depends on the first.

onWindowFocusChanged loops up to getChildCount. Both views accept setFooterDividersEnabled, so they are list views, and a list view only has children for the rows that fit in its current height. If the guess is too small, the last rows have no child view, the sum leaves them out, and the corrected height is again too small. The step meant to repair a bad guess therefore makes it permanent, at least until the next focus change.

A concrete case shows it. Take scaledDensity 2 and ten main rows whose values are 10 bytes each. Every row is guessed at 88 plus 1, so the list starts at 890 pixels. Suppose the rows really come out at 100 pixels with a one-pixel divider. Nine of them start within 890 pixels, so there are nine children, and the present lines set 900 + 9 + 4 = 913. The tenth row starts at about 909 and shows only a sliver.

The extreme case is worse. If focus arrives while a list has rows but no children yet, the sum is zero and the main list shrinks to 4 pixels, the option list to 2. I cannot tell from this code how often that order of events occurs, but nothing in the method protects against it.

The guess itself has a flaw that feeds the problem. The byte count is raised by 19 and divided by 20 to get a number of lines, and the height is the row height plus one text line for each line beyond the first. An empty value gives 19 / 20 = 0 lines, so one text line is subtracted, and at scaledDensity 2 the row is guessed at 69 pixels where a one-line row gets 89. A row is never shorter than its single line, so the line count needs a floor of one. The same floor covers the branch where the encoding is unsupported and the count stays 0.

For the measuring stage, the fix is to walk over every row the adapter holds, not over the children. Where a row has a child view I use its real height, and where it has none I fall back on the guess for that row. In the example the first pass gives 900 + 88 + 10 + 4 = 1002, which is enough for the tenth row to be laid out.

That is still a little short, because the tenth row was guessed at 88 and needs 100. So when some rows had no child, fitListToRows posts itself to run again after the pending layout. The second pass finds ten children and sets 1000 + 10 + 4 = 1014. It repeats only while the number of laid-out rows grows, and it stops posting once every row has a child, so it cannot loop forever even if a parent limits the list's height.

I considered asking the adapter for a fresh view of each missing row and measuring it off screen. That would be exact in one step, but it means calling the row-building code outside the list's own layout, giving each view layout parameters and a width, and trusting that creating a row has no side effects. I would have to check all of that in the adapter. The guess already exists and the follow-up pass corrects it, so I prefer that route.

Children have to be matched to rows with care. If a short list has been scrolled, its first child is not row zero, so I subtract getFirstVisiblePosition from the row index. getChildAt returns null for an index outside its range, negative ones included, which is exactly the signal needed to use the guess. The adapter is cast straight to FormAdapter here as updateData already does, so no header rows are wrapped around it to shift the positions.

The guess is now needed in two places, and prepareFormData already holds two copies of it, one per list, together with two copies of the code that turns a source item into a display item. Adding a third copy would be asking for trouble. I move the item building into toDisplayItems and the guess into estimateRowHeight, with estimateListHeight summing the rows. Both lists then go through the same code, and the unused maxValueLength disappears along the way.

The option list has some handling of its own that must survive. When the parameters carry no option list, optionItems is left untouched, and prepareFormData only ever switches the visibility flags on, never off. I keep both: the null check still surrounds that part, isOptionVisible becomes true when there is at least one option item, and isEngineVisible becomes true when one of them has the typecode option_tenminutes. The display items keep their type 27, id, value, label, action, map entries and radio state, because that part of the loop body is kept as it stands.

Lists that already worked should look the same. When every row has a child, the new sum is the old one: three 100-pixel rows still give 300 + 3 + 4 = 307 for the main list, and an empty option list still gets 2. The 4 and the 2 become named constants. The first guess changes only for empty values; a 25-byte value still gives two lines and 109 pixels at scaledDensity 2. ActivityFactory maps an action to this class by name, so the class name stays as it is.

Two things need care. The posted pass runs a moment later, when the screen may already be closing, so it returns quietly if the list has no adapter any more. A taller list also pushes whatever follows it further down; the lists probably sit in a scrolling page, since they are given explicit heights at all, but the layout should be checked with a long list.

Tests should pin down the guess for an empty value, a 10-byte value and a 25-byte value: 89, 89 and 109 pixels with the divider at scaledDensity 2. A second group should give a list more rows than its first height can hold and check that, after focus and the layouts that follow, every row has a child and the height is the row sum plus one pixel per row plus the margin. A focus event before any row is laid out should leave the list at its guessed size plus the margin, not at 4 pixels. A last case should confirm that three fully laid-out rows still give 307.

@@ -4,7 +4,8 @@
  * onCreate calls prepareFormData before the base onCreate; that method converts both lists into
  * display items, sets the visibility flags and estimates each list's height. resetControls wires
  * the views, updateData applies the items and estimated heights, and onWindowFocusChanged replaces
- * the estimates with measured heights. The decision button gathers both lists and hands them to
+ * the estimates with measured heights, keeping the estimate for any row that is not laid out yet.
+ * Both lists share the same building and sizing methods. The decision button gathers both lists and hands them to
  * updateGSecurity, whose main-thread handler either opens the completion form or shows an error
  * dialog that closes this screen.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.renletor.starlink.R;
@@ -52,6 +54,17 @@
      */
     private int listHeight = 0;
     private int optionListHeight = 0;
+
+    /**
+     * Pixels added below the rows of each list when its height is fitted to the measured rows.
+     */
+    private static final int MAIN_LIST_MARGIN = 4;
+    private static final int OPTION_LIST_MARGIN = 2;
+
+    /**
+     * Number of Shift_JIS bytes of a row's value that are assumed to fit on one text line.
+     */
+    private static final int BYTES_PER_LINE = 20;
 
     /**
      * Second list holding the option items; its adapter starts empty in resetControls and gets
@@ -86,7 +99,6 @@
     protected ArrayList<FormItem> prepareFormData() {
         ArrayList<FormItem> list = new ArrayList<FormItem>();
         ArrayList<FormItem> option_list = new ArrayList<FormItem>();
-        ArrayList<FormItem> formlist = new ArrayList<FormItem>();
 
         // Without a formParams bundle both source lists stay empty, so no rows are produced and
         // optionItems becomes an empty list. If formParams lacks formItemOptionList, option_list
@@ -99,18 +111,31 @@
             }
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Row height and the height of each extra text line scale with font density; with
-        // scaledDensity 2 they are 88 and 20 pixels.
-        final int lineHeight = (int) (44 * metrics.scaledDensity);
-        final int byteLength = (int) (10 * metrics.scaledDensity);
-
+        ArrayList<FormItem> formlist = toDisplayItems(list);
+        listHeight = estimateListHeight(formlist);
+
+        if (option_list != null) {
+            optionItems = toDisplayItems(option_list);
+            optionListHeight = estimateListHeight(optionItems);
+            for (int i = 0; i < optionItems.size(); i++) {
+                isOptionVisible = true;
+                if ("option_tenminutes".equals(optionItems.get(i).map.get("typecode"))) {
+                    isEngineVisible = true;
+                }
+            }
+        }
+
+        return formlist;
+    }
+
+    /**
+     * Converts the items of one source list into the display items shown in its rows.
+     */
+    private ArrayList<FormItem> toDisplayItems(ArrayList<FormItem> source) {
+        ArrayList<FormItem> items = new ArrayList<FormItem>();
         FormItem item = null;
-        int maxValueLength = 0;
-        int height = 0;
-        for (int i = 0; i < list.size(); i++) {
-            FormItem temp = list.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            FormItem temp = source.get(i);
             String typeCode =  (String) temp.map.get("typecode");
             String text = "";
             // radioCheckOn gives the on string; any other state gives the off string.
@@ -128,62 +153,44 @@
             item.map.put("typevalue", (String) temp.map.get("typevalue"));
             item.map.put("datetime", (String) temp.map.get("datetime"));
             item.setRadioOn(temp.isRadioCheckState());
-            formlist.add(item);
-            int byteCount = 0;
-            try {
-                // The value's length in Shift_JIS bytes drives the height estimate; if the
-                // encoding is unsupported the error is logged and the count stays 0.
-                byteCount = temp.getValue().getBytes("SJIS").length;
-            } catch (UnsupportedEncodingException e) {
-                Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
-            }
-            // Adding 19 and then dividing by 20 gives the number of 20-byte lines, rounded up.
-            // With scaledDensity 2, a 25-byte value gives 44/20 = 2 lines and adds 88 + 20 + 1 =
-            // 109; a 10-byte value gives 1 line and adds 89; an empty value gives 0 lines and adds
-            // 88 - 20 + 1 = 69.
-            byteCount = byteCount + 19;
-            height += lineHeight + (byteCount / 20 - 1) * byteLength + 1;
-        }
-        listHeight = height;
-
-        height = 0;
-        if (option_list != null) {
-            optionItems = new ArrayList<FormItem>();
-            for (int i = 0; i < option_list.size(); i++) {
-                FormItem temp = option_list.get(i);
-                String typeCode =  (String) temp.map.get("typecode");
-                String text = "";
-                if(temp.isRadioCheckState().equals("radioCheckOn")){
-                    text = getString(CHECK_STR_ON);
-                }
-                else{
-                    text = getString(CHECK_STR_OFF);
-                }
-                item = new FormItem(27, temp.getId(), temp.getValue(),
-                        text, temp.getAction(), false, false);
-                item.map.put("typecode", typeCode);
-                item.map.put("typevalue", (String) temp.map.get("typevalue"));
-                item.map.put("datetime", (String) temp.map.get("datetime"));
-                item.setRadioOn(temp.isRadioCheckState());
-                
-                if(typeCode != null && typeCode.equals("option_tenminutes")) {
-                    isEngineVisible = true;
-                }
-                optionItems.add(item);
-                int byteCount = 0;
-                try {
-                    byteCount = temp.getValue().getBytes("SJIS").length;
-                } catch (UnsupportedEncodingException e) {
-                    Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
-                }
-                byteCount = byteCount + 19;
-                height += lineHeight + (byteCount / 20 - 1) * byteLength + 1;
-                isOptionVisible = true;
-            }
-            optionListHeight = height;
-        }
-
-        return formlist;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sums the estimated row heights of a list, plus one pixel per row for the divider.
+     */
+    private int estimateListHeight(ArrayList<FormItem> items) {
+        int height = 0;
+        for (int i = 0; i < items.size(); i++) {
+            height += estimateRowHeight(items.get(i)) + 1;
+        }
+        return height;
+    }
+
+    /**
+     * Estimates the pixel height of one row, without its divider, from the length of its value.
+     */
+    private int estimateRowHeight(FormItem item) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Row height and the height of each extra text line scale with font density; with
+        // scaledDensity 2 they are 88 and 20 pixels.
+        final int lineHeight = (int) (44 * metrics.scaledDensity);
+        final int byteLength = (int) (10 * metrics.scaledDensity);
+
+        int byteCount = 0;
+        try {
+            // If the encoding is unsupported the error is logged and the count stays 0.
+            byteCount = item.getValue().getBytes("SJIS").length;
+        } catch (UnsupportedEncodingException e) {
+            Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
+        }
+        // The line count is rounded up and never below one. With scaledDensity 2, a 25-byte value
+        // gives 2 lines and 108 pixels; a 10-byte or an empty value gives 1 line and 88 pixels.
+        int lineCount = Math.max(1, (byteCount + BYTES_PER_LINE - 1) / BYTES_PER_LINE);
+        return lineHeight + (lineCount - 1) * byteLength;
     }
 
     /**
@@ -230,17 +237,22 @@
         // its height is set to the estimate from prepareFormData.
         if(mListViewEngineOption != null) {
         	((FormAdapter)mListViewEngineOption.getAdapter()).updateItems(optionItems);
-        	ViewGroup.LayoutParams layoutParams = mListViewEngineOption.getLayoutParams();
-            layoutParams.height = optionListHeight;
             mListViewEngineOption.setFooterDividersEnabled(false);
-            mListViewEngineOption.requestLayout();
+            setListHeight(mListViewEngineOption, optionListHeight);
         }
         // mListView is the base form's main list; it gets listHeight, and footer dividers are
         // turned off for both lists.
-        ViewGroup.LayoutParams	layoutParams = mListView.getLayoutParams();
-        layoutParams.height = listHeight;
         mListView.setFooterDividersEnabled(false);
-        mListView.requestLayout();
+        setListHeight(mListView, listHeight);
+    }
+
+    /**
+     * Gives a list a fixed pixel height and asks for a new layout.
+     */
+    private void setListHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.requestLayout();
     }
 
     @Override
@@ -297,30 +309,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	// Once the window has focus the rows are laid out, so each list's height is reset to the
-    	// sum of its child row heights plus one pixel per row, plus 4 for the main list and 2 for
-    	// the option list. Example: three 100-pixel rows give 300 + 3 + 4 = 307.
+    	// Once the window has focus the rows can be measured, so both lists are fitted to them.
+    	// No earlier pass has run here, hence -1 as the previous number of laid-out rows.
     	if(hasFocus) {
-    		int childCount = mListView.getChildCount();
-			int h = 0;
-			for (int i = 0; i < childCount; i++) {
-				h += mListView.getChildAt(i).getHeight();
-			}
-			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-			layoutParams.height = h + childCount + 4;
-
-			mListView.requestLayout();
-			
-    		childCount = mListViewEngineOption.getChildCount();
-			h = 0;
-			for (int i = 0; i < childCount; i++) {
-				h += mListViewEngineOption.getChildAt(i).getHeight();
-			}
-			layoutParams = mListViewEngineOption.getLayoutParams();
-			layoutParams.height = h + childCount + 2;
-
-			mListViewEngineOption.requestLayout();
+    		fitListToRows(mListView, MAIN_LIST_MARGIN, -1);
+    		fitListToRows(mListViewEngineOption, OPTION_LIST_MARGIN, -1);
     	}
+    }
+
+    /**
+     * Sets a list's height to the sum of all its row heights plus one pixel per row and the
+     * margin. Example: three 100-pixel rows with a margin of 4 give 300 + 3 + 4 = 307.
+     *
+     * @param previousChildCount number of rows laid out at the previous pass, -1 for the first
+     */
+    private void fitListToRows(final ListView listView, final int margin, int previousChildCount) {
+        final int childCount = listView.getChildCount();
+        FormAdapter adapter = (FormAdapter) listView.getAdapter();
+        // A repeated pass is only useful when the last one brought more rows into the layout.
+        if (adapter == null || childCount <= previousChildCount) {
+            return;
+        }
+
+        // The list only has child views for the rows that fit in its current height. getChildAt
+        // returns null for all others, and those rows count with their estimated height.
+        int rowCount = adapter.getCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = listView.getChildAt(i - firstPosition);
+            if (row != null) {
+                height += row.getHeight();
+            } else {
+                height += estimateRowHeight((FormItem) adapter.getItem(i));
+            }
+        }
+        setListHeight(listView, height + rowCount + margin);
+
+        // Estimated rows are measured in another pass, after the layout requested above.
+        if (childCount < rowCount) {
+            listView.post(new Runnable() {
+                public void run() {
+                    fitListToRows(listView, margin, childCount);
+                }
+            });
+        }
     }
 
     @Override
